A message carries a ready-made line of joined names for its to recipients, but nothing comparable for cc or bcc. A screen that wants to show who was copied gets only user ids and external entries, and would have to build the names itself. Provide the same kind of readable names text for the cc and bcc lines. It should follow the recipients last received from the server, and survive copying, a refresh from the server and parcelling. It should be empty on a new draft. The to text, the recipient lists and the parcel layout must stay as they are.

The message keeps each recipient line in two forms: the MessageRecipient list that came from the server, and flattened lists of internal ids and external ContactEmail entries. Only the to line has a third thing, toRecipientsNamesString, which joins the recipients with a semicolon and a space. The message list already shows that text in its rows when a message has to recipients, so it is clearly a useful form. Nothing equivalent exists for cc or bcc.

The gap is easy to locate. In the JSON constructor, the loop over toRecipients is followed by a StringUtils.join call, while the ccRecipients and bccRecipients blocks do the same split and then stop. updateFromMessageOnServer repeats the pattern: the to loop ends with a join, and the other two do not. The data for the names is present at exactly those points, and it is simply not turned into text.

Take a message with one to recipient and two cc recipients: an internal one with id 7 whose text is "Site Office", and an external one whose text is "Roofing Crew". Today ccRecipientIds becomes [7] and ccExternals gets one entry, and that is all the cc line offers. With the new code the lists come out the same, and ccRecipientsNamesString is "Site Office; Roofing Crew". This assumes the join uses each recipient's own text, as it presumably does for the to line.

The simplest addition would be two more join calls in the constructor and two more in the refresh. That would leave six copies of a loop that splits recipients by kind, each now followed by a join that must not be forgotten, and the cc and bcc copies lack theirs today. I prefer one private helper, splitRecipients, that takes a line's recipients with its id and external lists, refills both lists and returns the joined text. Every caller then gets all three derived values in one statement.

The helper has to keep the existing behaviour precisely. An external recipient still becomes a ContactEmail built from getRecipientName() and an empty second argument, and an internal one still adds getId(). The helper clears both lists first, as the refresh does now. In the constructor that clearing has no effect, because the lists come fresh from their field initializers. The to text is still the join of the same list with the same separator, so the to line does not change.

Null handling needs some care. The constructor skips ccRecipients and bccRecipients when they are null, and I keep those checks around the helper calls. In that case the field initializers decide what a reader sees, so I initialize the two new strings to an empty string instead of leaving them null. A null toRecipients still fails inside the loop as it does today, and I do not want to alter that here.

The same initializers cover a new compose draft, which sets no recipients. Its names text for cc and bcc is therefore empty, while toRecipientsNamesString stays null as before. The comment on the draft constructor says that the recipient summary strings stay null, which would be only partly true afterwards. I reword it so it separates the to summary from the two new ones.

Computing the text on demand in the accessors is a reasonable alternative, since the server lists are kept anyway. It would avoid the two fields and the copying. Against it, the to line already stores its text, and a list row may ask for it on every bind. Following the stored form keeps the three lines alike, and the helper makes filling the fields nearly free of extra code.

Copying is straightforward. The copy constructor already carries toRecipientsNamesString across together with the three MessageRecipient lists, so it has to carry the two new strings as well. The compose presenter takes a copy of a message to hold on to as the one it started from, and without these assignments such a copy would silently report empty cc and bcc names.

Parcelling is the one place where I deliberately do not mirror the to line. Writing two more strings would shift every later read and change the layout. It is also unnecessary: the Parcel constructor has already read ccMessageRecipients and bccMessageRecipients, and the names are a pure function of those lists. Once the bcc externals have been read, I join the two lists and assign the results. No read is added or moved, so folderName and everything after it are still read from the same position.

Here I call StringUtils.join directly and not the helper. The flattened ids and externals are read from the parcel separately, and they can hold choices the user made through the setters. Refilling them from the server lists would throw those choices away. For instance, if the server sent cc id 7 and the user then picked id 9, the parcel restores [9], and the names text still describes the recipient with id 7, as it did before parcelling.

That example also shows a limit I accept. The setters change only the flattened lists, and the to summary already ignores them. The new texts behave the same way: they describe what the server last sent, not an unsaved selection. Building them from a selection would need names for internal contacts, which are stored here only as ids. I say this on the new accessors so that nobody relies on them for live compose input.

The refresh gets shorter. For each line it takes over the other message's recipient list and hands it to the helper, so the ids, externals and names always change together. A message that had cc names "Site Office" and is refreshed from a copy with no cc recipients ends up with empty lists and the join of an empty list. I expect that to be an empty string, matching the initializer, but it still has to be checked in StringUtils.

Tests should pin down the cc and bcc text for a mix of internal and external recipients, along with the ids and external counts. They should cover null cc and bcc input, a new draft, and a copied message. A refresh run twice should not double any entry, and a refresh to an empty line should clear its names. A parcel round trip should return the same three texts and also keep ids changed through setCcRecipients. Reading messageDateFormatted back correctly at the end would confirm that the layout has not moved.

@@ -141,6 +141,13 @@
     private String lastResponseDate;
     private String messageDateFormatted;
     private String toRecipientsNamesString;
+    /**
+     * Summary text for the cc and bcc lines, joined like toRecipientsNamesString from the
+     * recipients received from the server. Both start as empty strings, so a draft or a message
+     * without cc or bcc recipients never reports null.
+     */
+    private String ccRecipientsNamesString = "";
+    private String bccRecipientsNamesString = "";
     private String recipientNames;
     private String responseImageSrc;
 
@@ -234,42 +241,19 @@
         this.toMessageRecipients = toRecipients;
         this.includeSignature = includeSignature;
 
-        // Splits each recipient by kind. An external recipient becomes a ContactEmail built from
-        // its name and an empty second argument; an internal one adds its global user id. For
-        // example, one internal recipient with id 42 plus one external recipient gives
-        // toRecipientIds = [42] and one toExternals entry.
-        for (MessageRecipient recipient : toRecipients) {
-            if (recipient.external) {
-                toExternals.add(new ContactEmail(recipient.getRecipientName(), ""));
-            } else {
-                toRecipientIds.add(recipient.getId());
-            }
-        }
-        // Summary text for the to line, with entries joined by a semicolon and a space.
-        toRecipientsNamesString = StringUtils.join(toRecipients, "; ");
-
-        // Skipping null keeps ccMessageRecipients as an empty list, so later loops such as the one
-        // in updateFromMessageOnServer can iterate it without a null check.
+        // Fills the flattened to lists and keeps the summary text for the to line.
+        toRecipientsNamesString = splitRecipients(toRecipients, toRecipientIds, toExternals);
+
+        // Skipping null keeps ccMessageRecipients as an empty list and the cc summary as an empty
+        // string, so updateFromMessageOnServer can pass the list on without a null check.
         if (ccRecipients != null) {
             ccMessageRecipients = ccRecipients;
-            for (MessageRecipient recipient : ccRecipients) {
-                if (recipient.external) {
-                    ccExternals.add(new ContactEmail(recipient.getRecipientName(), ""));
-                } else {
-                    ccRecipientIds.add(recipient.getId());
-                }
-            }
+            ccRecipientsNamesString = splitRecipients(ccRecipients, ccRecipientIds, ccExternals);
         }
 
         if (bccRecipients != null) {
             bccMessageRecipients = bccRecipients;
-            for (MessageRecipient recipient : bccRecipients) {
-                if (recipient.external) {
-                    bccExternals.add(new ContactEmail(recipient.getRecipientName(), ""));
-                } else {
-                    bccRecipientIds.add(recipient.getId());
-                }
-            }
+            bccRecipientsNamesString = splitRecipients(bccRecipients, bccRecipientIds, bccExternals);
         }
 
         this.subject = subject;
@@ -289,8 +273,9 @@
 
     /**
      * Creates an empty compose draft for a job. Ids use INVALID_MESSAGE_ID, text fields are empty
-     * strings and the date is the current time. Fields not set here, such as folderName and the
-     * recipient summary strings, stay null, and all recipient lists start empty.
+     * strings and the date is the current time. Fields not set here, such as folderName and
+     * toRecipientsNamesString, stay null, while the cc and bcc summary strings and all recipient
+     * lists start empty.
      */
     public Message(long jobId, boolean shouldIncludeSignature) {
         this.messageId = INVALID_MESSAGE_ID;
@@ -350,6 +335,8 @@
         this.ccMessageRecipients = message.ccMessageRecipients;
         this.bccMessageRecipients = message.bccMessageRecipients;
         this.toRecipientsNamesString = message.toRecipientsNamesString;
+        this.ccRecipientsNamesString = message.ccRecipientsNamesString;
+        this.bccRecipientsNamesString = message.bccRecipientsNamesString;
 
         toRecipientIds.addAll(message.toRecipientIds);
         toExternals.addAll(message.toExternals);
@@ -422,6 +409,12 @@
         source.readList(bccRecipientIds, null);
         source.readTypedList(bccExternals, ContactEmail.CREATOR);
 
+        // The cc and bcc summaries are not in the Parcel; they are rebuilt from the recipients
+        // read above. The flattened lists are left as read, because they may hold changes made
+        // through the setters.
+        this.ccRecipientsNamesString = StringUtils.join(ccMessageRecipients, "; ");
+        this.bccRecipientsNamesString = StringUtils.join(bccMessageRecipients, "; ");
+
         this.folderName = source.readString();
         this.folderId = source.readLong();
         this.recipientNames = source.readString();
@@ -669,6 +662,44 @@
 
     public String getToRecipientsNamesString() {
         return toRecipientsNamesString;
+    }
+
+    /**
+     * Names of the cc recipients as last received from the server, joined by a semicolon and a
+     * space. setCcRecipients and setCcExternals do not change it.
+     */
+    public String getCcRecipientsNamesString() {
+        return ccRecipientsNamesString;
+    }
+
+    /**
+     * Same as getCcRecipientsNamesString, for the bcc line; setBccRecipients and setBccExternals
+     * do not change it.
+     */
+    public String getBccRecipientsNamesString() {
+        return bccRecipientsNamesString;
+    }
+
+    /**
+     * Refills one line's flattened lists from its server recipients and returns the summary text
+     * for that line. An external recipient becomes a ContactEmail built from its name and an empty
+     * second argument; an internal one adds its global user id. For example, one internal
+     * recipient with id 42 plus one external recipient gives ids = [42] and one externals entry.
+     */
+    private static String splitRecipients(List<MessageRecipient> recipients,
+                                          List<Long> ids,
+                                          List<ContactEmail> externals) {
+        // Clearing first stops entries from doubling when a line is filled more than once.
+        externals.clear();
+        ids.clear();
+        for (MessageRecipient recipient : recipients) {
+            if (recipient.external) {
+                externals.add(new ContactEmail(recipient.getRecipientName(), ""));
+            } else {
+                ids.add(recipient.getId());
+            }
+        }
+        return StringUtils.join(recipients, "; ");
     }
 
     /**
@@ -705,40 +736,15 @@
         this.messageId = updatedMessage.messageId;
         this.toMessageRecipients = updatedMessage.toMessageRecipients;
 
-        toExternals.clear();
-        toRecipientIds.clear();
-        // Uses the same split as the JSON constructor. Clearing first stops entries from doubling
-        // when this runs more than once, and it discards edits made through the setters.
-        for (MessageRecipient recipient : toMessageRecipients) {
-            if (recipient.external) {
-                toExternals.add(new ContactEmail(recipient.getRecipientName(), ""));
-            } else {
-                toRecipientIds.add(recipient.getId());
-            }
-        }
-        toRecipientsNamesString = StringUtils.join(toMessageRecipients, "; ");
+        // Uses the same split as the JSON constructor. Each line is rebuilt from the server's
+        // recipients, which discards edits made through the setters.
+        toRecipientsNamesString = splitRecipients(toMessageRecipients, toRecipientIds, toExternals);
 
         this.ccMessageRecipients = updatedMessage.ccMessageRecipients;
-        ccExternals.clear();
-        ccRecipientIds.clear();
-        for (MessageRecipient recipient : ccMessageRecipients) {
-            if (recipient.external) {
-                ccExternals.add(new ContactEmail(recipient.getRecipientName(), ""));
-            } else {
-                ccRecipientIds.add(recipient.getId());
-            }
-        }
+        ccRecipientsNamesString = splitRecipients(ccMessageRecipients, ccRecipientIds, ccExternals);
 
         this.bccMessageRecipients = updatedMessage.bccMessageRecipients;
-        bccExternals.clear();
-        bccRecipientIds.clear();
-        for (MessageRecipient recipient : bccMessageRecipients) {
-            if (recipient.external) {
-                bccExternals.add(new ContactEmail(recipient.getRecipientName(), ""));
-            } else {
-                bccRecipientIds.add(recipient.getId());
-            }
-        }
+        bccRecipientsNamesString = splitRecipients(bccMessageRecipients, bccRecipientIds, bccExternals);
 
         this.subject = updatedMessage.subject;
         this.fromName = updatedMessage.fromName;
